A clipping plane always discards the same half of the model: the side where the plane equation is negative. To look at the other half of a sliced model, a user has to negate all four coefficients and set the equation again. The user then has to remember which form was the original, and getPlaneEquation no longer returns the equation that was first configured. Flipping between the two halves is common in section views. The plane should offer an option that swaps which side is kept, without touching the stored equation, and listeners should be notified when that option changes.

Today the plane's state is the four coefficients in fEquation plus the enabled flag. applyToGL passes fEquation to glClipPlane unchanged whenever the plane is enabled. OpenGL keeps the points where A*x + B*y + C*z + D is at least zero, so the equation decides both where the plane lies and which side survives. The class documentation gives the example 1, 0, 0, 0, which discards every X below 0. There is no way to say "same plane, other side" except writing a second equation.

The workaround is to call setPlaneEquation(-a, -b, -c, -d). It works, but the plane's identity and its orientation end up in one value. A caller that built the plane from a normal and a point would have to negate the normal or recompute D. Anything that reads getPlaneEquation afterwards sees the flipped coefficients, not the configured ones. Toggling back and forth also means keeping a copy outside the plane. I want orientation to be separate state.

I will add a boolean field, inverted, that defaults to false, with a setter and a getter. The setter fires an "inverted" property change. Only applyToGL looks at the flag. When the plane is enabled and inverted, it builds a fresh four-element array holding the negated coefficients and passes that to glClipPlane. When it is not inverted, it passes fEquation exactly as now. The stored equation never changes, so getPlaneEquation still returns what the caller set, and the setPlaneEquation overloads keep their meaning. A disabled plane is still switched off with glDisable whatever the flag says.

I could also negate fEquation in place inside the setter. That brings back the problem I want to remove: the public fEquation field and getPlaneEquation would change under the caller's feet. And if someone later writes to fEquation directly, as its comment allows, the flip would be silently lost. Negating at apply time keeps the flag and the equation independent. It allocates a small array only when the plane is inverted, which is negligible next to a GL call.

For the event I will fire with the real old and new values, not the !aEnabled pattern that setEnabled uses. PropertyChangeSupport suppresses events whose old and new values are equal, so setting the flag to its current value does not trigger a redraw. I am deliberately leaving setEnabled's behaviour alone, since its comment documents that it always fires. The view support registers a property change listener on each plane and probably repaints on any event from it. If so, toggling the side shows up on the next frame without further changes there, but that still has to be checked.

Two examples. With the equation 1, 0, 0, 0 and the plane enabled, glClipPlane receives 1, 0, 0, 0 today and everything with X below 0 is cut away. With the new flag set, it receives -1, 0, 0, -0, so everything with X above 0 is cut away instead. With the equation 1, 0, 0, -5, which describes x - 5 = 0, the normal case keeps X from 5 upward. Inverted, the plane receives -1, 0, 0, 5 and keeps X up to 5. Points exactly on the plane evaluate to zero either way and are kept in both modes. The negative zero in the first example is harmless.

Edge cases are few. An all-zero equation stays all zero when negated, so the result is the same as now. Disposing a plane does not touch the flag. Because the manager builds a new instance with new TLcdGLClippingPlane(this, index) and dispose only returns the OpenGL plane through getOpenGLPlane, the flag does not survive reuse, just like the equation and the enabled state. That is consistent with how the other fields behave, so I will not reset it. I will also add a short paragraph to the class documentation describing the option next to the existing example.

A test should check that getPlaneEquation returns the configured coefficients whether or not the plane is inverted. It should check that isInverted reflects the last call and that an "inverted" event arrives only when the value actually changes. With a recording GL stub, it should check that applyToGL passes the negated array when inverted and the original when not, and that a disabled inverted plane still only receives glDisable.

@@ -17,6 +17,9 @@
  * Setting the plane calculations is done by the {@link #setPlaneEquation(double, double, double, double)} 
  * method. For example, setting the equation to 1, 0, 0, 0 makes the plane an (infinite) YZ-plane located at the origin, effectively
  * discarding all X &lt; 0 from drawing.
+ * </p><p>
+ * The side that is kept can be swapped with {@link #setInverted(boolean) setInverted}, without changing
+ * the plane equation itself. With the same 1, 0, 0, 0 equation, an inverted plane discards all X &gt; 0 instead.
  * </p>
  **/
 public class TLcdGLClippingPlane implements ILcdDisposable {
@@ -32,6 +35,10 @@
    */
   private int openGLPlane;
   private boolean enabled = false;
+  /**
+   * When true, the negated equation is sent to OpenGL so the opposite half-space is kept.
+   */
+  private boolean inverted = false;
 
   private PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -68,7 +75,14 @@
   void applyToGL(ILcdGL gl) {
     if (enabled) {
       gl.glEnable(openGLPlane);
-      gl.glClipPlane(openGLPlane, fEquation);
+      double[] equation = fEquation;
+      if (inverted) {
+        equation = new double[4];
+        for (int i = 0; i < equation.length; i++) {
+          equation[i] = -fEquation[i];
+        }
+      }
+      gl.glClipPlane(openGLPlane, equation);
     } else {
       gl.glDisable(openGLPlane);
     }
@@ -105,6 +119,28 @@
 
   public boolean isEnabled() {
     return enabled;
+  }
+
+  /**
+   * Swaps the side of the plane that is kept. The plane equation returned by
+   * {@link #getPlaneEquation()} is not affected; only the equation sent to OpenGL is negated.
+   *
+   * @param aInverted <code>true</code> to keep the half-space where the plane equation is negative;
+   *                  <code>false</code> to keep the half-space where it is positive.
+   */
+  public void setInverted(boolean aInverted) {
+    boolean old = inverted;
+    inverted = aInverted;
+    fPropertyChangeSupport.firePropertyChange("inverted", old, aInverted);
+  }
+
+  /**
+   * Returns whether the kept side of this clipping plane is swapped.
+   *
+   * @return <code>true</code> if the negated plane equation is used for clipping.
+   */
+  public boolean isInverted() {
+    return inverted;
   }
 
   /**
